The payment schedule table hides text without any sign that it does so. An amount that is too wide for its column breaks onto a second line that the row has no room for, so only its first part is shown and reads like a smaller amount. Users with a larger system font also lose the bottom of every line, and header titles that need two lines can be cut. Data rows should grow with the font size, shortened cell text should be visibly marked as shortened, and the header should make room for both title lines. Data rows should keep their present height at the default font size.

BondDetailsPanel draws a data row as a Row with a fixed height of 16 dp and six weighted Text cells. None of those Text calls sets maxLines or overflow, so each cell uses the defaults: the text may wrap to any number of lines, and whatever falls outside the cell is clipped. The comment above the Row says the fixed height gives each cell a single line, but nothing in the Text calls enforces that.

The worst result concerns amounts. Suppose a cell has room for about seven characters and its text is "12 345 678.50" with ordinary spaces. Under the present lines the text wraps after "12 345", the remaining digits go to a second line below the 16 dp row, and the user sees a plain "12 345". That looks like a complete and much smaller amount. A number without spaces does no better, because it is broken between digits when it does not fit.

The second problem is the font scale. The height is given in dp, while text sizes are normally given in sp and therefore follow the system font setting. At a fontScale of 1.5, text of 12 sp takes 18 dp before any line spacing, which is already more than the 16 dp the row allows. The cells then lose the bottom of their only visible line.

The header has a related weakness. Its Row is fixed at 42 dp and a title has 4 dp of top padding, so 38 dp remain for up to two lines. With a line height of 20 sp, two lines need 40 dp even at the default scale, and they need 60 dp at a fontScale of 1.5. The actual line height comes from the text style in effect, which I still have to check, but a fixed height cannot be right for every font setting.

For the data rows I multiply 16 dp by the fontScale from LocalDensity. At a fontScale of 1.0 the result is exactly 16 dp, so the table stays as dense as it is now. At 1.5 it becomes 24 dp, which holds the 18 dp of text from the example above. Under the present lines the height is 16 dp in both cases.

I limit the factor to at least 1. Someone who uses a smaller font, for example a fontScale of 0.85, would otherwise get rows of 13.6 dp. The complaint here is about text that does not fit, so there is no reason to shrink rows that work today. With the limit, that user keeps 16 dp.

Newer Android versions do not scale large text sizes in a strictly linear way, so a given sp size may grow by less than fontScale suggests. Multiplying the height by the full factor then gives a row that is slightly roomy, not one that is too small. I prefer that to converting a guessed sp size, because the cell text arrives as an AnnotatedString and the panel does not know which sizes its spans use.

For text that is too wide, I set maxLines to 1 and overflow to TextOverflow.Ellipsis on every cell. The example amount then appears as something like "12 345…", depending on the exact width, and the reader can tell that digits are missing. The single line also matters for the layout itself: the row is meant to hold one line, and now the Text calls state that instead of relying on the height to hide the rest. Accessibility services still receive the whole string, because the ellipsis only affects drawing.

I considered letting data rows wrap and grow with their content. That would show the whole amount, but a single long value would make its row taller than its neighbours, and a text style with a generous line height would make every row taller even at the default scale. This is a compact schedule table, so a visible ellipsis is the better compromise. Shrinking the text until it fits would make cells in the same column differ in size, which is harder to scan.

The header needs the opposite treatment. It is meant to show titles of up to two lines, so its height should follow those titles. I replace the fixed 42 dp with height(IntrinsicSize.Min) followed by heightIn(min = 42.dp). The row asks its children how much height they need at their weighted widths, and never goes below 42 dp. With the 20 sp line height assumed earlier and a title on two lines, the header is 44 dp at the default scale and 64 dp at 1.5, where today it is 42 dp in both cases.

The intrinsic height is necessary and not just convenient. VerticalDivider fills the height it is offered, and with only a minimum height the row could be measured without an upper bound, for instance inside a scrolling list. The dividers would then have no definite height to fill. IntrinsicSize.Min fixes the height before the children are measured, so the dividers run the full length of the header.

The six cells in BondDetailsPanel are almost identical, and the new settings would have to be repeated in each of them. I draw them in a loop over columns 0 to 5 instead. The loop keeps what sets the columns apart: column 0 is start-aligned and has no end padding, columns 1 to 5 are end-aligned with 4 dp of end padding, and a VerticalDivider comes before every column except the first. cellText is still called once per column in ascending order, and a null result still becomes the single space.

ListEmptyState goes through the same panel with a callback that returns null for every column, so blank rows grow by the same factor as data rows and the spacing stays in proportion. Its comment promises a 16 dp height, which no longer holds at every font scale, so I reword it to say that the row has the height of a data row. The header comment about the fixed 42 dp row needs the same care. No function signature changes, so existing calls keep compiling, but callers will notice taller rows at larger font scales, a taller header when two title lines need it, and ellipses in cells that do not fit.

A Compose UI test should provide a LocalDensity with a chosen fontScale and measure a BondDetailsPanel: 16 dp at 0.85 and at 1.0, and 24 dp at 1.5, allowing for pixel rounding. A second test should give a narrow panel a long amount and check in the text layout result that the cell has one line and that this line is ellipsized. It should also check that the callback is asked for columns 0 to 5 in order. For the header, a test should confirm that it is at least 42 dp high, and that at a large fontScale a two-line title lies entirely within the row.

@@ -11,9 +11,11 @@
 package app.bond.card
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -29,10 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.bond.chart.ListTab
@@ -175,7 +179,7 @@
 @Composable
 fun ListEmptyState(modifier: Modifier = Modifier) {
     // Returning null for every column makes each cell fall back to the single-space text, so the
-    // row keeps its 16 dp height and its dividers.
+    // row keeps the height and the dividers of a data row.
     BondDetailsPanel(cellText = { null })
 }
 
@@ -212,15 +216,22 @@
     // Uses the same 16 dp side padding as BondDetailsPanel rows, so header columns sit over data
     // columns of equal weight.
     Column(modifier = modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
-        Row(modifier = Modifier.fillMaxWidth().height(42.dp)) {
+        // At least 42 dp high, and taller when a title needs more room, for example at a large font
+        // scale. IntrinsicSize.Min gives the row a definite height for the dividers to fill.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .heightIn(min = 42.dp)
+        ) {
             // A null currency leaves the last title without a code suffix.
             val currency = item.entry.currency
             val labelColor = MaterialTheme.colorScheme.outline
             // The last column's title carries the currency code.
             val amountTitle = context.getString(2131820591) + (currency?.code ?: "")
             // Column 0 is start-aligned like the data rows, and titles 1 to 5 are end-aligned with
-            // 4 dp end padding to match the cells. maxLines = 2 lets a title wrap once inside the
-            // fixed 42 dp row.
+            // 4 dp end padding to match the cells. maxLines = 2 lets a title wrap once, and the row
+            // grows past 42 dp when the two lines need it.
             Text(
                 text = context.getString(2131820887),
                 modifier = Modifier.weight(headerColumnWeight(0)).padding(top = 4.dp),
@@ -402,48 +413,32 @@
     cellText: @Composable (Int) -> AnnotatedString?,
     modifier: Modifier = Modifier
 ) {
-    // The fixed 16 dp height gives each cell a single line, and the width is split among the six
-    // columns by weight.
-    Row(modifier = modifier.fillMaxWidth().height(16.dp).padding(start = 16.dp, end = 16.dp)) {
+    // The row is 16 dp high at the default font scale and grows in proportion to a larger one, so
+    // its single line of text is not cut off at the bottom. A smaller font scale keeps 16 dp.
+    val rowHeight = 16.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // The width is split among the six columns by weight.
+    Row(modifier = modifier.fillMaxWidth().height(rowHeight).padding(start = 16.dp, end = 16.dp)) {
         // A single space rather than empty text, so a null cell still lays out a line of text.
         val blank = buildAnnotatedString { append(" ") }
         // cellText runs once per column during composition, in order 0 to 5. Because it is
         // composable, it may read composition locals.
-        Text(
-            text = cellText(0) ?: blank,
-            modifier = Modifier.weight(columnWeight(0)),
-            textAlign = TextAlign.Start
-        )
-        VerticalDivider()
-        Text(
-            text = cellText(1) ?: blank,
-            modifier = Modifier.weight(columnWeight(1)).padding(end = 4.dp),
-            textAlign = TextAlign.End
-        )
-        VerticalDivider()
-        Text(
-            text = cellText(2) ?: blank,
-            modifier = Modifier.weight(columnWeight(2)).padding(end = 4.dp),
-            textAlign = TextAlign.End
-        )
-        VerticalDivider()
-        Text(
-            text = cellText(3) ?: blank,
-            modifier = Modifier.weight(columnWeight(3)).padding(end = 4.dp),
-            textAlign = TextAlign.End
-        )
-        VerticalDivider()
-        Text(
-            text = cellText(4) ?: blank,
-            modifier = Modifier.weight(columnWeight(4)).padding(end = 4.dp),
-            textAlign = TextAlign.End
-        )
-        VerticalDivider()
-        Text(
-            text = cellText(5) ?: blank,
-            modifier = Modifier.weight(columnWeight(5)).padding(end = 4.dp),
-            textAlign = TextAlign.End
-        )
+        for (column in 0..5) {
+            val isFirst = column == 0
+            if (!isFirst) {
+                VerticalDivider()
+            }
+            // Text that is too wide ends in an ellipsis. Without it, an amount that wraps would
+            // show only its first digits and read as a smaller amount.
+            Text(
+                text = cellText(column) ?: blank,
+                modifier = Modifier
+                    .weight(columnWeight(column))
+                    .padding(end = if (isFirst) 0.dp else 4.dp),
+                textAlign = if (isFirst) TextAlign.Start else TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
 
